Two public methods, the free-space lookup and the parent-location lookup, each carry their own copy of the same code. That code resolves the model's base folder, swallows lookup failures and checks for a missing folder. Keep that fallback behaviour in one place so the two methods cannot drift apart, and return exactly what they return today.

`getFreeSpace` and `getParentLocation` are built the same way. Each declares a result with a fallback value (0 or null), calls `getBaseFolder()` inside a try block, checks the folder for null, reads one property from it, and catches `IOException|FileManagerException` with a "nothing to do" comment. The only differences are the property read (`getFreeSpace()` versus `getAbsolutePath()`) and the fallback value. Because each method has its own catch clause, a future change to which exceptions count as "unavailable" has to be made twice. `isAvailable` and the SD card model's `getDiskSpaceInfo` depend on these two methods.

I want one private helper that returns the base folder, or null if resolving it throws. Both public methods then reduce to a null check and a ternary. I could instead have `getFreeSpace` build a `File` from the string `getParentLocation()` returns. That goes through the path string for no reason and hides the null case inside string handling. A helper that returns a `File` keeps each caller direct. `getFileSize` looks similar, but it resolves an entry through `getFile(entry)`, not the base folder, so it stays as it is. `listFiles` also stays: it deliberately lets `IOException` escape and swallows only `FileManagerException`.

The behaviour must stay exactly the same. If `getBaseFolder()` throws either exception, `getFreeSpace` returns 0 and `getParentLocation` returns null, both before and after. If `getFile(getModelName(), null)` returns null, the folder is null and the same fallbacks apply. If the folder resolves to, say, a directory whose absolute path is some string P, `getParentLocation` returns P and `getFreeSpace` returns that folder's `getFreeSpace()` value, as today. So `isAvailable` still returns false exactly when the location is null or empty.

The comment in `getFreeSpace` about a null result from `getFile` leaving `freeSpace` at 0 refers to a variable that no longer exists, so the helper gets its own comment. A test should cover three cases for both public methods: a failing lookup, a null model file, and a valid folder, checking 0/null and the real values.

@@ -270,18 +270,21 @@
      */
     @WorkerThread
     public long getFreeSpace() {
-        long freeSpace = 0;
-        try {
-            // A null result from getFile leaves parent null, so freeSpace stays 0.
-            File parent = getBaseFolder();
-            if (parent != null) {
-                freeSpace = parent.getFreeSpace();
-            }
+        File parent = getBaseFolderOrNull();
+        return parent != null ? parent.getFreeSpace() : 0;
+    }
+
+    /**
+     * Resolves the base folder, returning null when it is missing or the lookup fails.
+     */
+    @WorkerThread
+    private File getBaseFolderOrNull() {
+        try {
+            return getBaseFolder();
         } catch (IOException|FileManagerException e) {
-            // Nothing to do, freeSpace is 0 if something goes wrong
-        }
-
-        return freeSpace;
+            // Nothing to do, null is returned if something goes wrong
+            return null;
+        }
     }
 
     @WorkerThread
@@ -356,16 +359,8 @@
      */
     @WorkerThread
     public String getParentLocation() {
-        String location = null;
-        try {
-            File parent = getBaseFolder();
-            if (parent != null) {
-                location = parent.getAbsolutePath();
-            }
-        } catch (IOException|FileManagerException e) {
-            // Nothing to do, location is null if an exception occurs.
-        }
-        return location;
+        File parent = getBaseFolderOrNull();
+        return parent != null ? parent.getAbsolutePath() : null;
     }
 
     @WorkerThread
